When the first view that FixedBottomScrollingViewBehavior is told to depend on is not an AppBarLayout, it fails on a bare cast. The exception gives only the class names, not which child carries the behavior or which view in the layout is wrong, so on a screen with several similar containers the mistake is slow to find. The failure should state what the behavior needs, and identify the offending view, the child and their parent by class and id. It should remain a ClassCastException raised at the same moment, and valid layouts should behave as before.

The behavior fills anchorView lazily. The first time onDependentViewChanged runs, it casts the dependency to AppBarLayout and keeps the result, and from then on the stored bar is used to compute the expected bottom padding. The cast is the only check on what was handed in. If the dependency is some other view, the cast throws, and the text it produces comes from the runtime, which knows about two classes and nothing about a layout.

That is a poor fit for the kind of mistake behind it. A wrong dependency is almost always a wiring problem in a layout: the child probably ends up depending on something other than the app bar, perhaps through an anchor. Whoever reads the crash needs to know which child carries the behavior, which view arrived in place of the bar, and which CoordinatorLayout holds them. All three are parameters of the very method that fails, so the information is at hand and simply thrown away.

I want to keep failing rather than skip the view quietly. Returning early for a non-AppBarLayout would turn a visible layout error into padding that never gets updated, which is harder to notice and harder to trace. I also keep ClassCastException as the type. IllegalArgumentException might read a little better, but the present cast already throws ClassCastException, and changing the type gains nothing once the message says what is wrong. The check also stays ahead of the super call, so nothing is moved before the failure, just as today.

The anchor selection becomes a single expression: use the stored bar if there is one, otherwise validate the dependency and store it. The validated value lives in a local, so the padding computation no longer needs the not-null assertion on anchorView. A rejected view is never stored, because the throw happens before the assignment; that matches the present order, where the cast fails before anchorView is written. As now, only the first dependency is validated. Later calls with a bar already stored do not go through the check, and I do not want to tighten that here, since it would make calls fail that currently pass.

Describing a view needs some care, because error reporting must not fail in its own right. A view may have no id at all, in which case the text says so. A view may also have an id with no resource name, typically one generated at run time, and looking up the name then throws Resources.NotFoundException. Left alone, that exception would replace the useful one, so I catch exactly that type and fall back to the id in hexadecimal. I prefer the full resource name over the bare entry name because it shows the package, which helps when a layout comes from a library module.

Take a LinearLayout with the id header in an app whose package is com.example.app, arriving as the first dependency. Under the present lines the cast throws a ClassCastException that never mentions header. Under the new lines the same exception type says an AppBarLayout is needed and that it got android.widget.LinearLayout (com.example.app:id/header), followed by the child and the parent in the same form. If that layout instead had the unnamed id 1, the description would end in (0x1), and with no id it would end in (no id).

For a valid layout nothing moves. With an AppBarLayout whose totalScrollRange is 200 and whose top is -80, the dependency is accepted and computeOffsetRange gives 120 both before and after. The descriptions are built only on the failing path, so ordinary offset changes do no resource lookups. The comment on anchorView speaks of the cast throwing, so it has to be reworded along with the code.

A test should pass a plain View as the first dependency and assert the ClassCastException, checking that the message contains the class and id of the dependency, the child and the parent. Separate cases for a missing id and for an unnamed one would pin the two fallbacks. One more, calling with an AppBarLayout after a rejected view, should show that the bad view was not remembered.

@@ -8,6 +8,7 @@
 package se.ixvalor.coop.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,7 +21,8 @@
  */
 class FixedBottomScrollingViewBehavior : AppBarLayout.ScrollingViewBehavior {
     /**
-     * Taken from the first dependency seen; the cast throws if that view is not an AppBarLayout.
+     * Taken from the first dependency seen; requireAppBar throws if that view is not an
+     * AppBarLayout, and nothing is stored in that case.
      * Until then it is null, so the measure and nested-scroll hooks skip their work.
      */
     private var anchorView: AppBarLayout? = null
@@ -32,13 +34,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        if (anchorView == null) {
-            anchorView = dependency as AppBarLayout
-        }
+        val anchor = anchorView
+            ?: requireAppBar(parent, child, dependency).also { anchorView = it }
 
         val applied = super.onDependentViewChanged(parent, child, dependency)
 
-        val expected = computeOffsetRange(anchorView!!)
+        val expected = computeOffsetRange(anchor)
         val current = getPaddingBottomCompat(child)
 
         // Keep the child's bottom padding equal to the app bar's remaining scroll range.
@@ -102,6 +103,37 @@
         return dependency.totalScrollRange + dependency.top
     }
 
+    /**
+     * Returns the dependency as an AppBarLayout. Any other view points to a mistake in the layout,
+     * so the message identifies all the views involved. The exception is a ClassCastException, the
+     * same type a plain cast throws.
+     */
+    private fun requireAppBar(parent: CoordinatorLayout, child: View, dependency: View): AppBarLayout {
+        if (dependency is AppBarLayout) return dependency
+        throw ClassCastException(
+            "FixedBottomScrollingViewBehavior needs an AppBarLayout as its first dependency, " +
+                "but got ${describeView(dependency)}. " +
+                "Child: ${describeView(child)}. " +
+                "Parent: ${describeView(parent)}.",
+        )
+    }
+
+    /**
+     * Class name and id of a view for error messages. Ids without a resource name, such as those
+     * generated at run time, are given in hexadecimal.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className (no id)"
+
+        val idName = try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className ($idName)"
+    }
+
     private fun startSettleAnimation(child: View, dependency: View) {
         if (animating) return
 
